The code that keeps the system keyboard from appearing on the password field holds the same reflection block twice, differing only in the method name it looks up. Any correction has to be made in both copies and can easily miss one. Please have that logic stated once, with both names still tried, in the same order, and failures still ignored. Nothing should change for callers or users.

In the else branch of hideSoftInput there are two consecutive try blocks. Each declares a local called setSoftInputShownOnFocus, fetches a public method from EditText.class taking one boolean, calls setAccessible(true), boxes false into a local and invokes the method on et. The only real difference is the string given to getMethod: setShowSoftInputOnFocus in the first, setSoftInputShownOnFocus in the second. The two strings are so alike that a reader has to compare the blocks word by word to find that out, and the shared local name, which matches the second string but not the first, makes it worse. The locals a and b carry no information either.

I want the sequence in one private method that takes the field and the method name, with hideSoftInput calling it once per name. A loop over an array of names inside the else branch would also remove the duplication, but it would put a try inside a loop inside a branch, and two plain calls read more clearly. Replacing reflection with a direct call to setShowSoftInputOnFocus is tempting, but that method does not exist on every platform version this branch may run on, and I would have to check the minimum supported version first. It would also drop the second name, which goes beyond tidying.

The catch has to live inside the shared method, not around the two calls. Take a platform where setShowSoftInputOnFocus is missing and setSoftInputShownOnFocus is present. Today the first getMethod throws NoSuchMethodException, the empty catch swallows it, and the second block invokes its method with false. With one try around both calls, the first failure would skip the second name. With the catch inside, the first call returns normally and the second still passes false to the field. In the reverse case, the first name is invoked with false and the second lookup fails silently, exactly as now. If both exist, both are invoked in the same order.

Other failures keep their treatment too. The catch stays on Exception, so a null field, which makes invoke throw NullPointerException for an instance method, is still ignored in this branch. Passing the literal false to invoke boxes it to the same Boolean the locals hold today. The comment about each attempt having its own try block needs rewording, since those blocks will no longer sit there, and the remark about inherited methods belongs beside the getMethod call. The Method import stays in use.

hideSoftInput is public, so its signature stays as it is. The screens that use this class construct it, call showSoftInput and then set the open listener, so none of them needs to change. A test should pin down that after hideSoftInput the field no longer shows the keyboard on focus on a platform offering setShowSoftInputOnFocus, where getShowSoftInputOnFocus should report false, and that the missing second name raises nothing.

@@ -202,26 +202,22 @@
             ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                     et.getWindowToken(), 0);
         } else {
-            // Both method names are tried by reflection, each in its own try block, so a missing
-            // method or any call failure is swallowed and does not stop the other attempt.
-            try {
-                Method setSoftInputShownOnFocus;
-                // getMethod looks up public methods, including those inherited from TextView.
-                setSoftInputShownOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                Boolean a = false;
-                setSoftInputShownOnFocus.invoke(et, a);
-            } catch (Exception e) {
-            }
-
-            try {
-                Method setSoftInputShownOnFocus;
-                setSoftInputShownOnFocus = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                Boolean b = false;
-                setSoftInputShownOnFocus.invoke(et, b);
-            } catch (Exception e) {
-            }
+            // Both method names are tried by reflection; a failure of the first does not stop the
+            // second attempt.
+            disableKeyboardOnFocus(et, "setShowSoftInputOnFocus");
+            disableKeyboardOnFocus(et, "setSoftInputShownOnFocus");
+        }
+    }
+
+    private void disableKeyboardOnFocus(EditText et, String methodName) {
+        // A missing method or any call failure is swallowed here, so the caller can go on to the
+        // next name.
+        try {
+            // getMethod looks up public methods, including those inherited from TextView.
+            Method method = EditText.class.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(et, false);
+        } catch (Exception e) {
         }
     }
 
